The recent section of the emoji picker looks almost blank until someone has used a few dozen different emojis: with three recents it offers three cells, although the grid has room for 35. Please have the free cells offer emojis from the people set, after the recents and in that set's own order, so the page is useful from the first few uses on. An emoji that is already among the recents must not show up a second time. A section with no recents at all should stay empty, and the limit of 35 stays.

The category sizes itself purely from the shared recent list. size2 returns the smaller of 35 and the number of recents, so the page only reaches its full size once 35 entries exist. Below that, every missing recent is a missing cell, and somebody who has used three emojis gets a page with three things on it.

getEmoji follows the same rule. A position below the list size gives the emoji at that index. Any other position is treated as an error: it is logged with the position and the current size, and the first people emoji is handed back so that the caller has something to draw. So the class already reaches into the people table, but only as a last resort and always for the same entry.

I want to turn that last resort into a proper second source. The recents keep their positions at the front, and the people emojis follow in table order until 35 cells are taken. The people table is the natural choice because this class already uses it for its fallback, so I need nothing new from EmojiPickerPanel. Another set would be just as easy to walk, but I would have to guess at how to get it.

The simplest version would let a position past the recents index straight into the people table. That goes wrong as soon as a recent emoji is also one of the early people emojis, which is very likely: the same picture would then appear twice on one page. So the fillers have to skip whatever is already among the recents, and that means comparing contents. An emoji here is an int array, so I compare with Arrays.equals; an identity check would only work if both lists happened to share the same array objects, and I have no reason to count on that.

The size and the lookup must agree on which fillers exist, or the grid would ask for cells that getEmoji cannot answer. I therefore want one method, collectFillers, that builds the filler list from the recent count, with both overrides going through it. size2 adds its length to the recent count, and getEmoji indexes into it with the position minus the recent count. The walk stops once recents and fillers together reach 35, so neither side has to repeat that limit when picking fillers.

Take twelve recents, two of which are the first two entries of the people table, and assume the table has at least 25 entries. Today size2 gives 12, and a call to getEmoji with position 12 logs and returns the first people emoji, which is already on the page. With the new lines size2 gives 35, made of 12 recents and 23 fillers. Position 12 gives the third people emoji, since the first two are skipped, and nothing is logged. Position 35 still logs and still returns the first people emoji.

At the other end, take 50 recents. size2 gives 35 today and gives 35 afterwards, because the filler walk stops at its first step with no fillers collected and Math.min still caps the sum. Positions 0 to 34 read the recent list exactly as before. A position such as 40 also still reads the recent list, since the first condition compares against the full list size and not against the cap; I keep that as it is.

The empty list needs a deliberate decision. Filling all 35 cells from the people table would be easy, but size2 would then never return zero. The picker probably uses a zero size to decide that the recent page has nothing to offer and to open on another one; that still has to be checked in the panel. A page of recents with no recents on it is also a plain copy of the start of the people page. So collectFillers returns nothing when the recent count is zero, size2 stays at 0, and getEmoji with position 0 still logs and falls back as it does now.

The case where the list shrinks after the grid has been sized gets milder as a side effect. If twelve recents become eleven, position 11 is an error today. Afterwards it is simply the first filler, and it is logged only if the fillers run out too or the list has been emptied altogether. The comment there describes any position past the end of the list as the error, so it has to be reworded. The example in size2, which says that 12 recents show 12, becomes false as well, and so does the remark in the constructor that both overrides read only from the recent list.

Cost does not worry me. Fillers are only needed when there are fewer than 35 recents, so if each recent matches at most one table entry, a walk collects at most 34 fillers and skips at most 34 entries, each compared with at most 34 short arrays. Repeating that for each cell past the recents is small work, and I prefer it to keeping the filler list between calls. The recent list is shared and presumably changes whenever an emoji is tapped, and a stored copy would need to be told about it.

One limit is worth knowing. The comparison is exact, so a recent emoji with a skin tone and its plain form in the people table count as two different emojis, provided the table holds the plain form, as it probably does. Both can then appear. I think that is right, because they insert different text. The constructors keep their parameters, so the panel's creation of this category with a null comparator carries on unchanged.

A test should pin down the sizes for 0, 12, 35 and 50 recents, with a people table large enough to fill the page and also with one too small to do so, where the size is the recents plus whatever is left over. It should check that every position below size2 gives an emoji, that no filler equals a recent by content even when the arrays are separate objects, and that fillers keep their table order. Last, it should check that the first position past size2 still gives the first people emoji when there are fewer than 35 recents.

@@ -1,7 +1,8 @@
 /*
  * Emoji picker category backed by the shared recent-emoji list rather than a fixed table. It hands
  * a null table to the base class and overrides size2 and getEmoji so both read EmojiPickerPanel's
- * recent list, showing at most 35 entries. A static block builds two log message parts, each XORed
+ * recent list, showing at most 35 entries. A short list is topped up with people emojis that are
+ * not in it; an empty one stays empty. A static block builds two log message parts, each XORed
  * with the same five-key cycle and passed through GB.StartApp.
  */
 package com.dalmelin;
@@ -9,7 +10,14 @@
 import com.gb.atnfas.GB;
 import com.lanvedor.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class RecentEmojiCategory extends EmojiCategory {
+
+   /** Most cells the grid offers, counting both the recents and the people emojis after them. */
+   private static final int MAX_SHOWN = 35;
 
    static {
       String encoded = "";
@@ -77,7 +85,7 @@
 
    private RecentEmojiCategory(int id, int offset, int limit) {
       // The base table stays null; only the two overrides below read emojis, and they take them
-      // from the recent list.
+      // from the recent list, topped up from the people table.
       super(id, null, offset, limit, null);
    }
 
@@ -87,24 +95,73 @@
 
    @Override
    public int size2() {
-      // Example: with 50 recent emojis the grid shows 35; with 12 it shows 12.
-      return Math.min(35, EmojiPickerPanel.getRecentEmojis().size());
+      // Example: with 50 recent emojis the grid shows 35, all recent. With 12 it shows those 12 and
+      // up to 23 people emojis; with none it shows nothing.
+      int recentCount = EmojiPickerPanel.getRecentEmojis().size();
+      return Math.min(MAX_SHOWN, recentCount + collectFillers(recentCount).size());
    }
 
    @Override
    public int[] getEmoji(int position) {
+      int recentCount = EmojiPickerPanel.getRecentEmojis().size();
       int[] emoji;
-      // A position past the end of the list, such as when the list shrank after the grid was
-      // sized, logs both parts with the position and the current size. It then falls back to the
-      // first people emoji, so the caller still gets an array to draw.
-      if(position < EmojiPickerPanel.getRecentEmojis().size()) {
-         emoji = ((EmojiPicker$EmojiWeight) EmojiPickerPanel.getRecentEmojis().get(position)).emoji;
+      if(position < recentCount) {
+         emoji = getRecentEmoji(position);
       } else {
-         Log.e(strings[0] + position + strings[1] + EmojiPickerPanel.getRecentEmojis().size());
-         emoji = EmojiPickerPanel.getPeopleEmojis()[0];
+         List<int[]> fillers = collectFillers(recentCount);
+         int fillerIndex = position - recentCount;
+         if(fillerIndex < fillers.size()) {
+            emoji = fillers.get(fillerIndex);
+         } else {
+            // A position past both the recents and the fillers, such as when the list was emptied
+            // after the grid was sized, logs both parts with the position and the current size. It
+            // then falls back to the first people emoji, so the caller still gets an array to draw.
+            Log.e(strings[0] + position + strings[1] + recentCount);
+            emoji = EmojiPickerPanel.getPeopleEmojis()[0];
+         }
       }
 
       return emoji;
+   }
+
+   /** Returns the emoji held at the given index of the shared recent list. */
+   private static int[] getRecentEmoji(int index) {
+      return ((EmojiPicker$EmojiWeight) EmojiPickerPanel.getRecentEmojis().get(index)).emoji;
+   }
+
+   /**
+    * Picks the people emojis for the cells that recentCount recents leave free, in table order and
+    * without those already among the recents. An empty recent list gets no fillers, so a category
+    * with no recents still reports a size of zero.
+    */
+   private static List<int[]> collectFillers(int recentCount) {
+      List<int[]> fillers = new ArrayList<int[]>();
+      if(recentCount == 0) {
+         return fillers;
+      }
+
+      for(int[] candidate : EmojiPickerPanel.getPeopleEmojis()) {
+         if(recentCount + fillers.size() >= MAX_SHOWN) {
+            break;
+         }
+
+         if(!isRecent(candidate, recentCount)) {
+            fillers.add(candidate);
+         }
+      }
+
+      return fillers;
+   }
+
+   /** Compares by content, since the two sources need not share their arrays. */
+   private static boolean isRecent(int[] candidate, int recentCount) {
+      for(int index = 0; index < recentCount; ++index) {
+         if(Arrays.equals(candidate, getRecentEmoji(index))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
